The "Others" menu offers rows that can end in a crash. When an external app is missing, or its launcher gives up, the screen opens a store search. Online help opens a web address. On a device with no store app or no browser, nothing handles those requests and the activity dies with an unhandled exception. The screen should only offer rows that can actually do something on this device, and it should re-check this whenever the screen comes back into view. A tap that still finds no handler should fail quietly instead of crashing the settings tab.

Today the two external-app click handlers share one shape. They ask EvUtils.isPackageInstalled whether the package is present. If it is, they call the matching EvUtils launcher. If the package is absent, or the launcher returns false, they build an ACTION_VIEW intent for a market://search?q=pname:… URI and pass it straight to startActivity. onClickOnlineHelp does the same with ServiceUrls.ONLINE_HELP. The comment above the first handler already admits the weak point: startActivity throws ActivityNotFoundException if nothing handles the market URI. Nothing in the class catches it, so the exception escapes an onClick callback and takes the activity down.

On ordinary phones this never shows, because a store app and a browser are present. It does show on devices without a store client, on devices where the store has been disabled, and on locked-down profiles where no browser is installed. The rows are still drawn and still clickable there. They are set VISIBLE unconditionally in onCreate, and only the owner-app row is ever removed, and only because of the "_EV_" login label. The user is offered actions the device cannot perform, and taking one of them crashes the activity.

I want two things, and they belong together. First, a row whose action cannot be carried out on this device should not be shown. Second, a tap should never crash, even if the device changed between showing the row and the tap. The first is about what the menu offers. The second is a safety net for the moment of the tap. Either one alone leaves a gap. Hiding alone can go stale. Catching alone leaves rows that silently do nothing.

For "can this be carried out", Intent.resolveActivity against getPackageManager() is the natural test. It returns null when no activity matches, and it needs no new type beyond what the file already uses. For an external-app row the action is possible if the package is installed or if some app resolves the store search intent. The launcher in EvUtils may still return false for an installed package. In that case the handler falls back to the store, and if that does not resolve either, the tap only logs. I do not try to predict the launcher's result in advance, because that would mean calling it, which launches the app. For the online-help row the action is possible exactly when the help intent resolves.

The visibility check has to run on resume, not only in onCreate. The user can leave the tab, install or remove one of the apps or the store, and come back. Currently onResume only logs. Now it will recompute the three conditional rows each time. The settings row always works, because it only talks to the parent tab, so it is left as it is. onResume runs right after onCreate on first display, so the initial state comes out right without a second call in onCreate.

The owner-app row needs care. onCreate hides it when EvUtils.getNoDataLabel returns "_EV_". If the resume check simply set rows to VISIBLE whenever they resolve, it would bring that row back and undo the login rule. So I remember the decision in a boolean field that onCreate sets next to the existing setVisibility(View.GONE). The resume check ANDs it in. The row stays GONE for "_EV_" whatever the store says. For any other label it follows reachability. The null-safe "_EV_".equals form stays as it is.

To keep the intent construction in one place, the market URI string becomes a small helper that takes the package name and returns the ACTION_VIEW intent for "market://search?q=pname:" plus that name. The concatenation gives exactly the same URI strings the handlers build today, so whichever store client receives them sees no difference. The help intent gets a similar helper, so that the click path and the visibility path cannot drift apart. A third helper wraps startActivity in a try/catch for ActivityNotFoundException, logs through AppLog.debug with the same "EVPHV_UI" tag the file uses everywhere, and returns whether the start happened. The handlers ignore the return value for now. It is there so a later message to the user has something to branch on.

I considered showing a Toast on failure instead of, or in addition to, hiding rows. That needs user-facing text, which belongs in resources the layout files own, and a row that is hidden up front makes the message mostly unnecessary. I also considered checking resolvability only at click time and skipping the startActivity call. That still leaves a dead row, and it duplicates what the catch already gives. Hiding plus catching is the smallest combination that leaves no crash and no dead row.

Take an example. The device has no store app and the first external app is not installed. Today onResume logs, and all four rows show. Tapping the first row takes the else branch and calls startActivity with market://search?q=pname:jp.co.toyota_ms.h2v. That throws ActivityNotFoundException, and the activity crashes. With the change, isPackageInstalled returns false and the store intent's resolveActivity returns null, so that row is set GONE on resume and cannot be tapped. If the user had installed a store between resume and the tap, the tap would open the search as before.

A second example is a device with a browser and a store, where the login label is "_EV_". Today the owner-app row is GONE from onCreate on, and the other three rows show. With the change, onCreate does the same and also sets the remembered flag. On resume the first external-app row and the help row resolve and stay VISIBLE. The owner-app row stays GONE because of the flag, even though its store search would resolve. The visible result is identical to today's, which is what I want for the common case.

The header comment at the top of the class says the activity holds no service connection, so pause and resume only log. The comment in onPause says the same. Both become false for resume, so both need rewording: pause still only logs, and resume now refreshes row visibility. The comment above the first external-app handler, about startActivity throwing, also has to say that the failure is now logged rather than thrown. The owner-app handler's comment only says it follows the same pattern, which stays true.

Nothing that other classes rely on changes. The four public onClick methods keep their names and parameters. The per-row click listener classes call them exactly as before, and SettingTabActivity still launches the activity by class. onClickSetting is untouched, so the "_SETTING_" tab data and selectTab call behave as they do now. The new helpers are private. The one new import is ActivityNotFoundException from android.content.

Edge cases: resolveActivity can match a chooser-less disabled component on some builds and still fail at start. The catch covers that. The row-visibility refresh touches only layouts that onCreate already looked up, and onResume never runs before onCreate. The help URL comes from ServiceUrls and is parsed the same way as today, so an odd value behaves as before at click time. The difference is that a value nothing can open now hides the row instead of crashing.

A test, probably with a shadowed package manager, should pin down several cases. With no resolver for market URIs and the package absent, the first row is GONE after resume. With a resolver, it is VISIBLE. With the label "_EV_", the owner-app row stays GONE even when everything resolves. With no browser, the help row is GONE. Calling onClickOnlineHelp while no activity resolves returns normally instead of throwing. The test should also confirm that the started intent carries the same market URI string as today.

@@ -4,11 +4,13 @@
  * launcher; if the package is missing or the launch returns false, it opens a store search
  * instead. Online help opens ServiceUrls.ONLINE_HELP through ACTION_VIEW. The settings row stores
  * a "_SETTING_" flag in the parent tab's data before switching tabs. The activity holds no service
- * connection, so its pause and resume only log.
+ * connection, so its pause only logs; each resume hides the rows whose action nothing installed
+ * on the device can carry out, and a tap that still finds no handler is logged instead of thrown.
  */
 package com.melneren.econnect.act.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,9 @@
     /** 設定のレイアウト。 */
     private LinearLayout settingLayout = null;
 
+    /** True when the owner-app row is hidden by the login label and must stay hidden. */
+    private boolean ownerAppRowHidden = false;
+
     /**
      * android:onClickのコールバック
      * @param v view
@@ -58,24 +63,20 @@
         AppLog.debug("EVPHV_UI", TAG + ".onClickH2V ---------->>>");
 
         // The store search opens in two cases: when the package is absent, and when it is
-        // installed but launchH2v returns false. startActivity throws ActivityNotFoundException if
-        // nothing handles the market URI.
+        // installed but launchH2v returns false. If nothing handles the market URI either, the
+        // failure is logged instead of letting ActivityNotFoundException escape.
         if (EvUtils.isPackageInstalled(getApplication(),
                 "jp.co.toyota_ms.h2v"))
         {
             if (!EvUtils.launchH2v(settingTab))
             {
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=pname:jp.co.toyota_ms.h2v"));
-                startActivity(uriIntent);
+                startIfHandled(createStoreSearchIntent("jp.co.toyota_ms.h2v"));
             }
         }
         else
         {
             // If H2V is not installed, navigate to play store
-            Intent uriIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pname:jp.co.toyota_ms.h2v"));
-            startActivity(uriIntent);
+            startIfHandled(createStoreSearchIntent("jp.co.toyota_ms.h2v"));
         }
         AppLog.debug("EVPHV_UI", TAG + ".onClickH2V <<<----------");
     }
@@ -94,17 +95,13 @@
         {
             if (!EvUtils.launchOwnerApp(settingTab))
             {
-                Intent uriIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=pname:jp.co.toyotaconnected.myt"));
-                startActivity(uriIntent);
+                startIfHandled(createStoreSearchIntent("jp.co.toyotaconnected.myt"));
             }
         }
         else
         {
             // If myToyota is not installed, navigate to play store
-            Intent uriIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pname:jp.co.toyotaconnected.myt"));
-            startActivity(uriIntent);
+            startIfHandled(createStoreSearchIntent("jp.co.toyotaconnected.myt"));
         }
         AppLog.debug("EVPHV_UI", TAG + ".onClickMyToyota <<<----------");
     }
@@ -117,10 +114,9 @@
     {
         AppLog.debug("EVPHV_UI", TAG + ".onClickOnlineHelp ---------->>>");
 
-        // The help URL is handed to whichever app handles ACTION_VIEW for it.
-        Intent uriIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(ServiceUrls.ONLINE_HELP));
-        startActivity(uriIntent);
+        // The help URL is handed to whichever app handles ACTION_VIEW for it; if none does, the
+        // failure is only logged.
+        startIfHandled(createOnlineHelpIntent());
 
         AppLog.debug("EVPHV_UI", TAG + ".onClickOnlineHelp <<<----------");
     }
@@ -183,7 +179,8 @@
 
         // All rows are made visible first. The owner-app row is then removed with GONE, which also
         // frees its space, only when the label equals "_EV_". Writing "_EV_".equals avoids a
-        // NullPointerException on a null label.
+        // NullPointerException on a null label. The decision is remembered so that the check in
+        // onResume never brings that row back.
         h2vLayout.setVisibility(LinearLayout.VISIBLE);
         myToyotaLayout.setVisibility(LinearLayout.VISIBLE);
         onlineHelpLayout.setVisibility(LinearLayout.VISIBLE);
@@ -192,6 +189,7 @@
         String logintype = EvUtils.getNoDataLabel(getApplicationContext());
         if ("_EV_".equals(logintype))
         {
+            ownerAppRowHidden = true;
             myToyotaLayout.setVisibility(View.GONE);
         }
 
@@ -227,7 +225,7 @@
         super.onPause();
         AppLog.debug("EVPHV_UI", TAG + ".onPause ---------->>>");
 
-        // Nothing is bound or cancelled here, so pause and resume only log.
+        // Nothing is bound or cancelled here, so pause only logs.
         AppLog.debug("EVPHV_UI", TAG + ".onPause <<<----------");
     }
 
@@ -240,7 +238,87 @@
         super.onResume();
         AppLog.debug("EVPHV_UI", TAG + ".onResume ---------->>>");
 
+        // Apps, stores and browsers may have changed while the tab was away, so the rows are
+        // checked again each time the screen comes back.
+        updateRowVisibility();
+
         AppLog.debug("EVPHV_UI", TAG + ".onResume <<<----------");
     }
 
+    /**
+     * ストア検索用のIntentを作成する。
+     * @param packageName package name to search for
+     * @return ACTION_VIEW intent for the store search
+     */
+    private Intent createStoreSearchIntent(final String packageName)
+    {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://search?q=pname:" + packageName));
+    }
+
+    /**
+     * オンラインヘルプ用のIntentを作成する。
+     * @return ACTION_VIEW intent for the online help
+     */
+    private Intent createOnlineHelpIntent()
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceUrls.ONLINE_HELP));
+    }
+
+    /**
+     * Whether some installed activity can handle the intent.
+     * @param intent intent to check
+     * @return true if an activity resolves
+     */
+    private boolean canHandle(final Intent intent)
+    {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent, logging instead of throwing when nothing handles it.
+     * @param intent intent to start
+     * @return true if the activity was started
+     */
+    private boolean startIfHandled(final Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            AppLog.debug("EVPHV_UI", TAG + " no activity for " + intent.getData());
+            return false;
+        }
+    }
+
+    /**
+     * Whether an external-app row can do anything: the app is installed, or its store search
+     * can be opened.
+     * @param packageName package name of the app
+     * @return true if the row has a usable action
+     */
+    private boolean isExternalAppReachable(final String packageName)
+    {
+        return EvUtils.isPackageInstalled(getApplication(), packageName)
+                || canHandle(createStoreSearchIntent(packageName));
+    }
+
+    /**
+     * Shows only the rows whose action can be carried out on this device. The setting row
+     * always works and is left alone.
+     */
+    private void updateRowVisibility()
+    {
+        h2vLayout.setVisibility(isExternalAppReachable("jp.co.toyota_ms.h2v")
+                ? View.VISIBLE : View.GONE);
+        myToyotaLayout.setVisibility(!ownerAppRowHidden
+                && isExternalAppReachable("jp.co.toyotaconnected.myt")
+                ? View.VISIBLE : View.GONE);
+        onlineHelpLayout.setVisibility(canHandle(createOnlineHelpIntent())
+                ? View.VISIBLE : View.GONE);
+    }
+
 }
